The region picker for an address always opens on the same fixed province, city and county, even when the user is editing an address that already has a region. To change only the county, the user has to scroll back to their own province and city first. The screen should be able to open the picker on a region of its choosing, normally the one already saved on the address. When no region is known, it should still open on today's default. The existing way of opening the picker must keep working unchanged.

The presenter serves both the add flow and the edit flow. `addAddress` posts a new address and `editAddress` sends a PUT for an existing one. The region picker behind `showSelectAreaPop(Activity)` does not tell the two apart. It builds an `AddressPickTask` with all three levels visible, wires the callback to `onGetLocationView` and `showToast`, and then calls `task.execute("广东", "广州", "天河")`. The comment above that call calls these three names the picker's initial selection. Whatever address the screen holds, the wheel therefore starts on that one fixed triple.

For a brand-new address a fixed starting point is acceptable. For an address being edited it is awkward. The screen already knows the saved province, city and county, but it has no way to pass them in. The presenter hardcodes the starting point and offers no parameter for it. The gap is in this method's signature, not in the picker task.

I want a second entry point, `showSelectAreaPop(Activity, String, String, String)`, that takes the initial province, city and county. The existing one-argument method stays, because the activity that creates this presenter already uses it. Its behaviour must not move. The simplest way to guarantee that is to have it delegate to the new method with three nulls, and to have a null province fall back to exactly today's triple. That keeps all the task setup in one place instead of two copies.

I thought about simpler designs. One is a presenter field that the activity sets before opening the picker. That adds hidden state that outlives a single pick, and it would quietly seed a later "add" with the region of an earlier edit. Another is to accept a single string array and pass it straight through. That pushes the fallback rules onto every caller. Explicit arguments with the rules in the presenter are clearer, and they match how `onGetLocationView` already receives the three levels as separate values.

The fixed names get named constants: `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_COUNTY`. The fallback path refers to them instead of repeating the literals, and anyone reading the class sees at once where the default comes from. The strings themselves do not change.

The main edge case is partial input. A saved address might have a province but an empty city, or a province and a city but no county. Filling only the missing levels from the defaults would produce a combination like a foreign province with the default city under it. That pair does not exist in the picker data and is misleading at best. So the rule is by level. With no province, the whole default triple is used. With a province but no city, only the province is passed. With province and city but no county, those two are passed. Only when all three are present are all three passed.

This relies on `execute` being the usual varargs entry point of an async task. The existing call already passes three separate strings, so a `String[]` of any length compiles. Whether `AddressPickTask` treats missing trailing entries as "no preference" still has to be checked. It probably indexes its parameters by position with a length check, but I will confirm it against the task before relying on the one- and two-element cases.

"Empty" needs a definition. Form fields and server values can carry null, an empty string or stray spaces. I treat all three as absent through a small `isBlank` helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Values that are present are trimmed before they are handed to the picker, so " 杭州" matches the data entry "杭州" rather than silently missing it. Nothing else is normalised. The names are passed as the caller gives them, since the picker matches them against its own data.

Some examples. Today `showSelectAreaPop(activity)` executes the task with "广东", "广州", "天河". Afterwards it delegates with nulls, `buildInitialSelection` returns the same three constants in the same order, and the result is identical. For `showSelectAreaPop(activity, "浙江", "杭州", "西湖")` the task receives "浙江", "杭州", "西湖". For `showSelectAreaPop(activity, "浙江", "", null)` it receives only "浙江", not "浙江", "广州", "天河". A province of "   " counts as blank and yields the default triple.

The callback path does not change. `onAddressInitFailed` still shows "数据初始化失败", and `onAddressPicked` still forwards the province, city and county to `onGetLocationView`. The activity's handling of the chosen region is therefore untouched. The add and edit network calls are not involved at all. The class comment at the top only says the presenter opens a region picker, so I extend it to mention that the picker can start on a given region. The comment above `execute` currently says "The three names are the picker's initial selection". That stops being true once fewer than three names can be passed, so it is rewritten to describe the fallback.

A test should pin down what `buildInitialSelection` returns. Three nulls give exactly the three default strings in order. A full triple is returned trimmed and unchanged in order. A present province with a blank city gives a one-element array, and a present city with a blank county gives two elements. A whitespace-only province gives the defaults. A further check that `showSelectAreaPop(activity)` and `showSelectAreaPop(activity, null, null, null)` start the task with the same arguments protects the existing caller. The helper is private, so in practice this is tested through the task's arguments, or by widening the helper to package visibility for the test.

Nothing a caller relies on is renamed or removed. The one-argument method keeps its name, signature and effect. The activity that builds this presenter with `new AddAddressPresenter(this)` compiles as before. It can adopt the four-argument form when it opens the picker for an address it is editing, but nothing forces it to.

@@ -1,5 +1,6 @@
 /*
- * Creates and edits the user's addresses and opens a region picker, reporting each result to the
+ * Creates and edits the user's addresses and opens a region picker, which can start on a given
+ * province, city and county or on a default selection, reporting each result to the
  * attached AddAddressView through mRootView. addAddress first fetches a request number from the
  * idempotency endpoint and then posts the address with that number as a header, while editAddress
  * sends a single PUT. Both show the loading dialog before the request, switch to the main thread
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -30,6 +32,13 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+	/**
+	 * Initial selection of the region picker when the caller has no province of its own to show.
+	 */
+	private static final String DEFAULT_PROVINCE = "广东";
+	private static final String DEFAULT_CITY = "广州";
+	private static final String DEFAULT_COUNTY = "天河";
+
 	private Context mContext;
 
 	public AddAddressPresenter(Context context) {
@@ -93,10 +102,19 @@
 	}
 
 	/**
-	 * All three levels are left visible, so the picker returns a province, a city and a county
-	 * together.
+	 * Opens the picker on the default selection.
 	 */
 	public void showSelectAreaPop(Activity activity) {
+		showSelectAreaPop(activity, null, null, null);
+	}
+
+	/**
+	 * All three levels are left visible, so the picker returns a province, a city and a county
+	 * together. The picker starts on the given province, city and county, for example those of an
+	 * address being edited. Without a province it starts on the default selection; a missing city
+	 * or county is left out, so that no default from another province is mixed in.
+	 */
+	public void showSelectAreaPop(Activity activity, String province, String city, String county) {
 		AddressPickTask task = new AddressPickTask(activity);
 		task.setHideProvince(false);
 		task.setHideCounty(false);
@@ -111,9 +129,27 @@
 				mRootView.onGetLocationView(province, city, county);
 			}
 		});
-		// The three names are the picker's initial selection; the chosen values go to
-		// onGetLocationView, and a failed data load shows a toast instead.
-		task.execute("广东", "广州", "天河");
+		// The given names, or the defaults when no province is given, are the picker's initial
+		// selection; the chosen values go to onGetLocationView, and a failed data load shows a
+		// toast instead.
+		task.execute(buildInitialSelection(province, city, county));
+	}
+
+	private String[] buildInitialSelection(String province, String city, String county) {
+		if (isBlank(province)) {
+			return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+		}
+		if (isBlank(city)) {
+			return new String[]{province.trim()};
+		}
+		if (isBlank(county)) {
+			return new String[]{province.trim(), city.trim()};
+		}
+		return new String[]{province.trim(), city.trim(), county.trim()};
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 }
